The deposit options widget always opens on the first available pair, and nothing in the view model lets anyone move to a different one. Every other pair that passes the availability check stays in the state but is never shown.

A screen that hosts the widget should be able to say which deposit type it would like shown first. If no available pair offers that type, the first pair is shown as today. The user should also be able to switch between available pairs without losing the loaded account and card. Screens that state no preference must see no difference.

The start-up job passes `availablePairs.firstOrNull()` into `LoadState.Loaded`, so the pair on display is simply whichever available pair comes first. The same update stores the complete `availablePairs` list in `depositPairs`. The state therefore knows about every pair that can be offered, while `optionsState` only ever holds the first of them. The data needed for a choice is already there, and what is missing is a way to express one.

There are two separate moments at which a choice matters. The first is when the widget opens, because the host may know that the user came for a particular deposit type. The second is later, when the user wants to see another available pair. Both end in the same result, a different `depositOptionPair` inside the loaded `DepositOptions`, so I treat them as one feature and keep `optionsState` as the only record of what is shown.

For the opening choice I add an optional constructor parameter, `preferredOption`, of type `DepositOptionType?` and with a default of null. A host could instead reorder the pairs that it passes in. That would also change the order of `depositPairs`, though, and so the order in which the pairs appear to the user. A stated preference leaves the order alone and affects only which pair is loaded first.

The parameter goes last, because the dependency injection module constructs this view model with six positional `get()` calls. With the default in place that call still compiles and still means that there is no preference. The other factory probably also passes only the existing arguments, and it keeps working for the same reason. A host that wants a preference has to pass the seventh argument itself, and wiring that up is separate work.

The null default needs some care. A pair can be one-sided, which means that its `left` or `right` is null. If I searched for `preferredOption` without checking it first, a null preference would match the empty side of such a pair. With the available pairs (FiatDeposit, CryptoDeposit) and (CardDeposit, null), a careless search for null would open on the second pair, whereas today the widget opens on the first. `initialPair` therefore returns `availablePairs.firstOrNull()` straight away when there is no preference.

A concrete case shows the difference. Take the available pairs (FiatDeposit, null) and (CryptoDeposit, CardDeposit). Under the present lines the loaded pair is (FiatDeposit, null), whatever the host had in mind. With `preferredOption` set to `CardDeposit`, `initialPair` finds that type on the right side of the second pair and loads (CryptoDeposit, CardDeposit). With the preference set to `PlatformDeposit`, neither pair matches, and the fallback loads (FiatDeposit, null) as before.

The search runs over `availablePairs`, not over the list that the constructor received, so a preference can never bring back a pair that the availability check has rejected. If no pair is available at all, `initialPair` returns null and the existing `?: current.optionsState` branch still applies. I leave that branch alone, since an empty widget is a different question from which pair to show.

For the later choice I add `selectDepositPair`, which copies the loaded `DepositOptions` with a new `depositOptionPair`. The account and the last used card stay in the copy, so a switch needs no reload and nothing on the widget goes back to loading. I prefer taking a pair to taking an index. The list is filtered at start, and an index computed against one version of `depositPairs` could point to something else in another.

A switch has to be refused before the start-up job has finished. Until then `depositPairs` probably still holds the unfiltered input, and its element type allows nulls. For that reason `selectablePairs` is empty while nothing is loaded, and afterwards it is the list without nulls. `selectDepositPair` checks against it and returns the current state for anything that is not in it. An early or stale tap thus does nothing, and an option that can't be offered can't get onto the screen through this function.

The refresh on `DepositTodayWidget` also has to respect the user's choice. It already reads the selection from `current` inside `updateState`, after the account and card have been loaded, and then replaces only those two fields. If the user switches while that load is running, the refresh sees the new pair and keeps it, assuming that `updateState` applies its updates one after another. So the existing comment about the refresh not changing the option shown stays true.

The refresh gets at the selection by casting `optionsState` to `LoadState.Loaded<DepositOptions>`, and both the switch and `selectablePairs` need the same value. I put the cast into a `loadedOptions` property on `State` and let the refresh use it too. The refresh behaves as it does now, because a state that is not loaded still gives null and returns `current`. I also add `canSwitchPair`, so that the widget can hide its switch control when there is no pair other than the one on display.

These properties live in the body of `State` and are computed from its two constructor parameters. They therefore take no part in `equals` or `copy`, and code that builds a `State` from two arguments is unaffected. `DepositOptions` keeps its three fields, so the existing test that compares `optionsState` with `DepositOptions(card, null, null)` should hold unchanged. The extension `chooseAvailableDepositOptions` in the same package probably loads a pair in its own way. Whether it should follow the preference as well still has to be checked.

Tests should pin down that a preference on either side of a pair opens that pair, that an unmatched preference falls back to the first pair, and that a null preference does not favour a one-sided pair. For switching, a test should select the second available pair and check that the account and card are kept, then trigger a refresh and check that the second pair is still loaded. Two more cases should select a pair that was filtered out, and select any pair before loading has finished, and expect the state to be unchanged both times.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for a deposit options widget. At start it filters the given option pairs down
- * to those that can be offered and, if any remain, marks the first one as loaded together with
- * account data and the last used card. A second job watches the shared state container and, on
- * each DepositTodayWidget value, reloads account and card data into the selection already loaded.
- * Both jobs write through updateState, and the refresh changes nothing until the first job has
- * produced a Loaded state.
+ * to those that can be offered and, if any remain, marks one of them as loaded together with
+ * account data and the last used card. That is the first pair offering preferredOption, or the
+ * first pair of all when there is no preference or no match. A second job watches the shared state
+ * container and, on each DepositTodayWidget value, reloads account and card data into the selection
+ * already loaded. selectDepositPair switches that selection to another available pair.
+ * All of them write through updateState, and neither the refresh nor a switch changes anything
+ * until the first job has produced a Loaded state.
  */
 package com.galtaria.app.feature.depositoptions.widget
 
@@ -30,6 +32,8 @@
     internal val analytics: AnalyticsSink,
     private val stateContainer: StateContainer,
     private val cardDepositDataSource2: CardDepositDataSource2,
+    // Option type the widget should open on if an available pair offers it, null for no preference
+    private val preferredOption: DepositOptionType? = null,
 ) : StatefulViewModel<DepositWidgetViewModel.State, DepositWidgetViewModel.DepositWidgetEvent>(
 
     initialState = State(
@@ -53,7 +57,7 @@
             updateState { current ->
                 current.copy(
                     depositPairs = availablePairs,
-                    optionsState = availablePairs.firstOrNull()
+                    optionsState = initialPair(availablePairs)
                         ?.let { pair -> LoadState.Loaded(DepositOptions(pair, account, lastUsedCard)) }
                         ?: current.optionsState,
                 )
@@ -66,8 +70,7 @@
                 // The refresh only replaces account and card and keeps the chosen pair, so it
                 // cannot change which option is shown.
                 updateState { current ->
-                    val selection = (current.optionsState as? LoadState.Loaded<DepositOptions>)?.value
-                        ?: return@updateState current
+                    val selection = current.loadedOptions ?: return@updateState current
                     current.copy(
                         optionsState = LoadState.Loaded(
                             selection.copy(account = account, lastUsedDepositCard = lastUsedCard)
@@ -102,7 +105,42 @@
     data class State(
         val depositPairs: List<DepositOptionPair?>,
         val optionsState: LoadState<DepositOptions>,
-    )
+    ) {
+        /**
+         * The options currently shown, or null until a pair has been loaded.
+         */
+        val loadedOptions: DepositOptions?
+            get() = (optionsState as? LoadState.Loaded<DepositOptions>)?.value
+
+        /**
+         * The pairs that selectDepositPair accepts. Empty until a pair has been loaded, because
+         * before that depositPairs may still hold pairs that can't be offered.
+         */
+        val selectablePairs: List<DepositOptionPair>
+            get() = if (loadedOptions == null) emptyList() else depositPairs.filterNotNull()
+
+        /**
+         * True when there is a pair to switch to other than the one shown.
+         */
+        val canSwitchPair: Boolean
+            get() = selectablePairs.any { pair -> pair != loadedOptions?.depositOptionPair }
+    }
+
+    /**
+     * Shows another available pair and keeps the account and card already loaded. A pair that is
+     * not in State.selectablePairs is ignored, which includes every pair while nothing is loaded.
+     */
+    fun selectDepositPair(pair: DepositOptionPair) {
+        launchJob {
+            updateState { current ->
+                val selection = current.loadedOptions ?: return@updateState current
+                if (pair !in current.selectablePairs) return@updateState current
+                current.copy(
+                    optionsState = LoadState.Loaded(selection.copy(depositOptionPair = pair))
+                )
+            }
+        }
+    }
 
     /**
      * A null side counts as available so that a one-sided pair can pass, while Unknown rejects the
@@ -133,6 +171,18 @@
     }
 
     /**
+     * For example, with a preference for CardDeposit, (CryptoDeposit, CardDeposit) is picked over
+     * an earlier (FiatDeposit, null). Without a match the first pair is picked.
+     */
+    private fun initialPair(availablePairs: List<DepositOptionPair?>): DepositOptionPair? {
+        // null also marks the empty side of a one-sided pair, so it must never be searched for
+        if (preferredOption == null) return availablePairs.firstOrNull()
+        return availablePairs.firstOrNull { pair ->
+            pair != null && (pair.left == preferredOption || pair.right == preferredOption)
+        } ?: availablePairs.firstOrNull()
+    }
+
+    /**
      * runCatching turns any exception from loadCards into null instead of ending the coroutine.
      */
     private suspend fun getAccountData() = runCatching {
